When a hot-like start event selects an emoji, the emoji picker stays open until a separate send event closes it. Some composer setups want a selection to dismiss the picker straight away. There is no way to ask for that today. The current behaviour should stay the default.

Today a HotLikeStartComposerEvent that carries an emoji reaches the tab host through ComposerBridge. If the tab host is ready and has an interaction listener, it calls onEmojiSelected(emoji) and nothing more. Only a HotLikeSendComposerEvent calls closeEmojiPicker. So the picker stays open after a selection until a send event arrives. A host that wants selection to end the interaction has no way to get that behaviour from this plugin.

I want to add a public boolean option on the plugin, closePickerOnSelect, set the same way host is set. When it is true, the start branch calls closeEmojiPicker on the same listener right after onEmojiSelected. I considered putting this in the send or cancel branches, or firing a synthetic send event. But the change concerns what a start event does. Emitting another event would pass through the channel and might have other consumers. Reusing the listener the start branch has already resolved keeps every existing guard in front of the new call: the null-emoji return, the isReady check and the null-listener check.

The default is false, so current callers see no difference. Every path that returns early before onEmojiSelected also returns before the new call. So a start event with a null emoji, a tab host that is not ready, or a missing listener still does nothing, whatever the flag says. The triggered handling is unchanged. The send/cancel pairing comment is still accurate, since those branches are not touched. A test should check the call order, onEmojiSelected and then closeEmojiPicker, when the flag is on. It should also check that neither call happens when isReady() is false.

Take a start event carrying an emoji, with a ready tab host and a listener present. Today, and with the flag left false, the listener gets exactly one call: onEmojiSelected(emoji). With closePickerOnSelect set to true, it gets onEmojiSelected(emoji) and then closeEmojiPicker(). A start event whose emoji is null gives no listener calls either way.

@@ -25,6 +25,11 @@
     public ComposerActionSink host;
     public HashSet eventTypes;
     public boolean triggered;
+    /**
+     * When true, a start event that delivers its emoji to the listener also closes the emoji
+     * picker right after onEmojiSelected. Defaults to false, which leaves closing to send events.
+     */
+    public boolean closePickerOnSelect;
 
     @Override
     public String getPluginName() {
@@ -70,6 +75,11 @@
                     return;
                 } else {
                     threadInteractionListener.onEmojiSelected(emoji);
+                    // With closePickerOnSelect set, a start event also dismisses the picker the
+                    // same way a send event does, so the emoji lands without a separate send.
+                    if (this.closePickerOnSelect) {
+                        threadInteractionListener.closeEmojiPicker();
+                    }
                 }
             } else {
                 return;
